The touch-screen path through the menus is barely tested. Only Help is ever opened by tapping, on a 240 x 320 pointer device. Nothing checks that a tap on New Game, a game in the list, Back, About or Exit does the same as the keypad. A pointer device could fail to rack a game, fail to leave the game list, or fail to save the record on exit, and the suite would still pass. Each of these jobs should be run by tapping, and the tests should reach the same end state the keypad tests already check.

The test class drives a `GameScript` for a 176 x 208 keypad phone through each menu job: starting, choosing a game, the opponent submenu, sound, help, about, exit, and a few broken-resource cases. One test builds a second script with `new GameScript(240, 320, true)` and drives it with `tapOn`. That test opens Help, scrolls it with the arrow images and closes it. It is the only place where a pointer is used at all.

That leaves a real gap. On a touch device the menu items are selected by taps, not by FIRE after cursor moves. A tap has to be mapped to an item, and a fault there would not show in any of the keypad tests. New Game, the game list, Back, About and Exit are never tapped. If a tap on a game item failed to rack the table, or a tap on Exit skipped saving the record, nothing here would catch it.

The pointer test already has the one piece of machinery the new cases need. It finds a menu item by walking `shownMenu().firstChild` along `nextSibling` until `item.key` is `'H'`. Written inline, that loop would have to be copied into every new pointer test. So I lift it into a static helper next to `help(GameScript)` and `image(GameScript, int)`. The helper takes the script and the key and walks the shown menu's children. If no child has that key, it throws an `AssertionError` naming the key, the same way `image` fails with "no image". The Help pointer test then taps `item(touch, 'H')` and keeps every assertion it has.

I pick items by key rather than by position in the sibling chain. Position would also work, but the keypad tests already show that the menu answers to letters. `press("H")`, `press("A")`, `press("O")`, `press("B")` and `press("E")` all select items. The Help pointer test also shows that items carry a `key`. Keying by letter keeps the new tests readable and ties them to the same letters the keypad uses. For the game list I take `'N'` for Nine Ball and `'B'` for Back. `'B'` follows from the `press("B")` that leaves the list in `opponentChoiceSticks`. `'N'` is probably Nine Ball's letter, since it is the only item in that list starting with N. If it is not, the helper's failure message will say so plainly, not fail somewhere obscure.

The About test has the same shape of inline search. It walks the root's children until `GameScript.lines(box).size()` is 4. A pointer version of About needs that search too, so I lift it into an `aboutBox(GameScript)` helper, written as a bounded `for` loop like `help` and `image`. There is one small difference. The present while loop dereferences `box.nextSibling` without a check, so a missing box ends in a NullPointerException inside `lines`. That probably happens inside the scripted step, so it counts as a failure, but an unclear one. The helper instead throws "no about box" when the chain runs out. The keypad test still asserts `assertNotNull` on the result, so no check is loosened. The box that satisfies the condition is exactly the same.

The first new pointer case taps New Game on the touch script. It then asserts that the shown menu lists "Straight Pool", "Eight Ball", "Nine Ball", "Practice", "Opponent", "Back", the same six lines the keypad test expects. Next it taps the Nine Ball item. The expected end state is copied from `newGameRacksTheChosenGame`: no menu shown, `gameType` 3, nine attached balls, the cue ball attached, and both `breakShot` and `playerTurn` set. That keypad test reaches Nine Ball with DOWN, DOWN, FIRE from the top of the list and gets `gameType` 3. So the tapped route should give 3 as well, and any difference means the tap reached the wrong item.

The second new case covers Back on the pointer. Today the only use of Back is `press("B")` at the end of the opponent test. It serves as a step on the way to Exit, and nothing asserts what it shows. I add a keypad case that presses FIRE, then "B", and checks that the main menu with "Sound: On" is back. The pointer case does the same by tapping 'N' and then 'B'. Neither case asserts which item has focus afterwards. The Help pointer test pins focus on 'H' after closing help, but I have no basis to say where focus lands after leaving a submenu. A test that guessed it would be pinning an invention.

The third new case is About by pointer. It taps 'A', checks that no menu is shown and that `aboutBox(touch)` finds the four-line box, then presses '7' and expects the main menu again. I close it with a key, not a tap, because the keypad test shows that a key closes About. I do not know what a tap on the box or beside it is meant to do, so I leave tap-to-close unasserted. The point of the case is that the About item answers to a tap and the box appears at the larger screen size.

The fourth new case is Exit by pointer. It mirrors `exitSavesTheRecordAndClosesTheMidlet`. It taps 'E' and puts a `then` step after it that throws "still running", so the script must stop before reaching it. After `run()` it asserts `touch.exited` and a record of 94 bytes, the same length the keypad test and `recordOfTheWrongLengthStartsAfresh` both expect. This is the case most worth having. A tap path that closed the midlet without saving would lose the player's settings, and only the record length shows it.

To show what changes in practice, take a broken tap mapping that always selects the first item of whatever menu is shown. Today only the Help pointer test fails, because the only tap targets are the Help item and the help arrows. With the new cases, tapping 'N' and then Nine Ball would rack Straight Pool instead. `gameType` would then not be 3, and the pointer new-game case fails. Tapping 'E' would open the game list, so the "still running" step fires, and the exit case fails too.

Take instead a correct mapping where Exit forgets to write the record on the pointer path only. The keypad exit test still passes, since it never taps. The pointer exit case sees `exited` true but a missing or short record, and the length check on 94 fails. The existing tests could not catch that.

The new cases all use `tapOn`, `then`, `press` and `run` exactly as the present tests do, plus `shownMenu`, `lines`, `attachedBalls`, `exited`, `record` and the public fields of `game`. Nothing outside what the file already calls is needed, and no import changes. Each pointer case builds its own `GameScript(240, 320, true)` like the Help pointer test, so the shared `phone` field stays a keypad script. Each keeps the 20000 ms timeout of its neighbours.

I place the new tests beside their keypad twins so a reader sees both routes together. The game-list and Back cases follow `newGameRacksTheChosenGame`, the item helper sits next to `image`, About by pointer follows the About test, and Exit by pointer follows the Exit test.

No existing assertion is dropped or weakened. The Help pointer test taps the same item through the helper. The About keypad test finds the same box and still asserts it is not null. Both helpers fail with an `AssertionError` when their target is missing, which is what `help` and `image` already do.

@@ -46,6 +46,37 @@
 					assertTrue(phone.game.cueBall.isAttached());
 					assertTrue(phone.game.breakShot && phone.game.playerTurn);
 				}).run();
+	}
+
+	@Test(timeout = 20000)
+	public void pointerNewGameRacksTheTappedGame() {
+		GameScript touch = new GameScript(240, 320, true);
+		touch.tapOn(() -> item(touch, 'N'))
+				.then(() -> assertEquals(Arrays.asList("Straight Pool", "Eight Ball", "Nine Ball",
+						"Practice", "Opponent", "Back"), GameScript.lines(touch.shownMenu())))
+				.tapOn(() -> item(touch, 'N'))
+				.then(() -> {
+					assertNull(touch.shownMenu());
+					assertEquals(3, touch.game.gameType);
+					assertEquals(9, touch.attachedBalls());
+					assertTrue(touch.game.cueBall.isAttached());
+					assertTrue(touch.game.breakShot && touch.game.playerTurn);
+				}).run();
+	}
+
+	@Test(timeout = 20000)
+	public void backLeavesTheGameMenu() {
+		phone.press(FIRE).press("B")
+				.then(() -> assertMainMenu(phone, "Sound: On")).run();
+	}
+
+	@Test(timeout = 20000)
+	public void pointerBackLeavesTheGameMenu() {
+		GameScript touch = new GameScript(240, 320, true);
+		touch.tapOn(() -> item(touch, 'N'))
+				.then(() -> assertEquals(6, GameScript.lines(touch.shownMenu()).size()))
+				.tapOn(() -> item(touch, 'B'))
+				.then(() -> assertMainMenu(touch, "Sound: On")).run();
 	}
 
 	@Test(timeout = 20000)
@@ -117,16 +148,31 @@
 		throw new AssertionError("no image " + kind);
 	}
 
+	/** The item of the shown menu that answers to key. */
+	static Painter item(GameScript s, char key) {
+		for (Painter p = s.shownMenu().firstChild; p != null; p = p.nextSibling) {
+			if (p.key == key) {
+				return p;
+			}
+		}
+		throw new AssertionError("no item " + key);
+	}
+
+	/** The four-line box of the about job, found on the root. */
+	static Painter aboutBox(GameScript s) {
+		for (Painter p = s.game.firstChild; p != null; p = p.nextSibling) {
+			if (GameScript.lines(p).size() == 4) {
+				return p;
+			}
+		}
+		throw new AssertionError("no about box");
+	}
+
 	@Test(timeout = 20000)
 	public void pointerOpensHelpAndScrollsItWithItsArrows() {
 		GameScript touch = new GameScript(240, 320, true);
-		touch.tapOn(() -> {
-			Painter item = touch.shownMenu().firstChild;
-			while (item.key != 'H') {
-				item = item.nextSibling;
-			}
-			return item;
-		}).then(() -> assertNull(touch.shownMenu()))
+		touch.tapOn(() -> item(touch, 'H'))
+				.then(() -> assertNull(touch.shownMenu()))
 				.tapOn(() -> image(touch, 21))
 				.then(() -> assertTrue("scrolled down", help(touch).offsetY < 0))
 				.tapOn(() -> image(touch, 20))
@@ -140,23 +186,41 @@
 		phone.press("A")
 				.then(() -> {
 					assertNull(phone.shownMenu());
-					Painter box = phone.game.firstChild;
-					while (GameScript.lines(box).size() != 4) {
-						box = box.nextSibling;
-					}
-					assertNotNull(box);
+					assertNotNull(aboutBox(phone));
 				})
 				.press('7')
 				.then(() -> assertMainMenu(phone, "Sound: On")).run();
 	}
 
 	@Test(timeout = 20000)
+	public void pointerOpensAboutAndItClosesOnAKey() {
+		GameScript touch = new GameScript(240, 320, true);
+		touch.tapOn(() -> item(touch, 'A'))
+				.then(() -> {
+					assertNull(touch.shownMenu());
+					assertNotNull(aboutBox(touch));
+				})
+				.press('7')
+				.then(() -> assertMainMenu(touch, "Sound: On")).run();
+	}
+
+	@Test(timeout = 20000)
 	public void exitSavesTheRecordAndClosesTheMidlet() {
 		phone.press(UP).press(FIRE).then(() -> {
 			throw new AssertionError("still running");
 		}).run();
 		assertTrue(phone.exited);
 		assertEquals(94, phone.record().length);
+	}
+
+	@Test(timeout = 20000)
+	public void pointerExitSavesTheRecordAndClosesTheMidlet() {
+		GameScript touch = new GameScript(240, 320, true);
+		touch.tapOn(() -> item(touch, 'E')).then(() -> {
+			throw new AssertionError("still running");
+		}).run();
+		assertTrue(touch.exited);
+		assertEquals(94, touch.record().length);
 	}
 
 	@Test(timeout = 20000)
